Binding a row in the career rank list repeats itself more than it needs to. The rank number is written and then blanked again for the top three, each medal has its own copy of the same two calls, and the three text colors are spelled out twice, once for the player's own row and once for everyone else. Changing a medal or a color means finding every copy. Please simplify this so each rule is stated once. Rows must look exactly as they do now, including recycled rows, and creating the adapter must not change.

Today convert writes careerRankInfo.rank into rankTv straight away, and a switch further down overwrites that text with an empty string for ranks 1, 2 and 3. The three cases are identical except for the drawable: each clears rankTv and sets a background resource. The default case only paints the background white and relies on the number written earlier. So the rule for what rankTv shows is split between the top of the method and the switch, and has to be pieced together from both.

The color block has the same shape. Both sides of the uid comparison call setTextColor on accountNameTv, scoreTv and rankTv in the same order, and only the values differ. The highlight 0xFFFF9808 appears three times and the grey 0xFF848484 twice. Someone adjusting the highlight has to change three literals in step, and missing one would leave the player's own row in mixed colors.

For the medals, what varies is plain data, so I put the three drawables in an array in rank order and index it with rank - 1. Whether a row has a medal becomes one range check, rank >= 1 && rank <= MEDAL_RES.length, decided where the text is set and reused for the background. The lower bound matters: the switch sends 0 or a negative rank to default, and without that bound such a value would index outside the array. Taking the upper bound from the array length keeps the check and the data in step if the medals ever change.

I considered keeping a switch that only picks a drawable id, with some marker value for no medal. That removes the repeated calls, but it keeps three cases and a break each, and adds a marker that has to be tested afterwards. The array is shorter and says the same thing. I also considered a separate method for the rank cell, but once the repetition is gone there are only a few lines left, and they read well in place beside the name and score.

Concretely, with rank 2 the present lines set rankTv to "2", then to "", then give it rank_second. The new lines set it to "" once and use MEDAL_RES[1], which is rank_second. With rank 7 the present lines set "7" and fall to default, which paints white; the new lines find hasMedal false, set "7" and paint white. Rank 0 ends as "0" on white both ways, and rank 4, the first one past the medals, ends as "4" on white.

For the colors, one boolean holds the uid comparison, unchanged. The name and the rank share a color in both cases today, so they can share a single value: the highlight for the player's own row, 0xFF848484 otherwise. The score needs its own choice because its ordinary color is 0xFF53B4BB. The highlight gets a name since two expressions use it; the other two colors now appear once each and can stay as literals where they are used.

Recycling is the thing to protect. A holder that last showed a medal or the highlight must lose both when it is bound to an ordinary row, so the background still has to be set on either path and all three text colors on every bind. The new lines do that without conditions around the color calls. The comments explaining this speak of a default branch and of both branches setting colors, so they need rewording to match the new structure while keeping the reason.

Nothing changes for the fragment that creates this adapter, because the constructor keeps its signature and body. A test worth having would bind one holder to rank 1 and then to rank 4, expecting "4" on white at the end, and bind the same holder to the player's own uid and then to another, expecting the grey name and rank and the 0xFF53B4BB score. Ranks 0, 1, 3 and 4 cover both edges of the range check.

@@ -22,6 +22,11 @@
 
 public class FragmentCareerRankAdapter extends CommonAdapter<CareerRankInfo> {
 
+    // Medal drawables in rank order, so rank 1 is at index 0.
+    private static final int[] MEDAL_RES = {
+            R.drawable.rank_first, R.drawable.rank_second, R.drawable.rank_third};
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9808;
+
     GuiImageCircleRequest headImageRequest;
 
     public FragmentCareerRankAdapter(Context context, int layoutId, List<CareerRankInfo> datas) {
@@ -35,45 +40,31 @@
     protected void convert(ViewHolder holder, CareerRankInfo careerRankInfo, int position) {
         // A null entry is skipped and leaves the holder's views as they were.
         if (careerRankInfo != null) {
-            holder.setText(R.id.rankTv, careerRankInfo.rank + "");
+            int rank = careerRankInfo.rank;
+            boolean hasMedal = rank >= 1 && rank <= MEDAL_RES.length;
+            holder.setText(R.id.rankTv, hasMedal ? "" : rank + "");
             holder.setText(R.id.accountNameTv, careerRankInfo.nick);
             holder.setText(R.id.scoreTv, careerRankInfo.score + "分");
 
             ImageView headImg = holder.getView(R.id.headImg);
             GuiImageRequest.displayImageViewResource(headImageRequest, headImg, careerRankInfo.headUrl);
 
-            // Rows are recycled, so every branch sets the rank background, and the default branch
+            // Rows are recycled, so both branches set the rank background, and the second one
             // resets white over a medal left by an earlier top-three row. For example, rank 2
-            // clears the number and shows rank_second, while rank 7 keeps its text "7" on white.
-            switch (careerRankInfo.rank) {
-                case 1:
-                    holder.setText(R.id.rankTv, "");
-                    holder.setBackgroundRes(R.id.rankTv, R.drawable.rank_first);
-                    break;
-                case 2:
-                    holder.setText(R.id.rankTv, "");
-                    holder.setBackgroundRes(R.id.rankTv, R.drawable.rank_second);
-                    break;
-                case 3:
-                    holder.setText(R.id.rankTv, "");
-                    holder.setBackgroundRes(R.id.rankTv, R.drawable.rank_third);
-                    break;
-                default:
-                    holder.setBackgroundColor(R.id.rankTv, Color.WHITE);
-                    break;
+            // shows rank_second without a number, while rank 7 shows its text "7" on white.
+            if (hasMedal) {
+                holder.setBackgroundRes(R.id.rankTv, MEDAL_RES[rank - 1]);
+            } else {
+                holder.setBackgroundColor(R.id.rankTv, Color.WHITE);
             }
 
-            // Both branches set all three text colors so that a recycled row does not keep the
+            // Every bind sets all three text colors so that a recycled row does not keep the
             // highlight from the player's own row.
-            if (careerRankInfo.uid == AppGlobal.account.uid) {//我的排名以高亮显示
-                holder.setTextColor(R.id.accountNameTv, 0xFFFF9808);
-                holder.setTextColor(R.id.scoreTv, 0xFFFF9808);
-                holder.setTextColor(R.id.rankTv, 0xFFFF9808);
-            } else {
-                holder.setTextColor(R.id.accountNameTv, 0xFF848484);
-                holder.setTextColor(R.id.scoreTv, 0xFF53B4BB);
-                holder.setTextColor(R.id.rankTv, 0xFF848484);
-            }
+            boolean isOwnRow = careerRankInfo.uid == AppGlobal.account.uid;//我的排名以高亮显示
+            int textColor = isOwnRow ? HIGHLIGHT_COLOR : 0xFF848484;
+            holder.setTextColor(R.id.accountNameTv, textColor);
+            holder.setTextColor(R.id.scoreTv, isOwnRow ? HIGHLIGHT_COLOR : 0xFF53B4BB);
+            holder.setTextColor(R.id.rankTv, textColor);
         }
     }
 }
